The new-password screen spells out the show/hide behaviour of its eye icons twice, once for newPassword and once for confirmPassword, and each version repeats the cursor handling in both branches. Anyone who changes the icons, the input types or the cursor rule has to make the same change in several spots, and a missed one would leave the two fields behaving differently. The behaviour should be stated once and apply to both fields. Nothing should change for the user: each eye still controls only its own field, with the same icons, input types and cursor position.

The click handlers on changePwdEye and changePwdAgainEye hold the same logic with different views. Each compares the field's inputType with the visible-password combination, then sets an eye icon, assigns the opposite input type and moves the cursor to the end. Only the field and the icon view differ between them. The comment in the second handler even says that it is the same toggle as above, so the duplication is known but rests on a comment instead of on shared code.

There is a second repetition inside each handler. The setSelection call stands at the end of both the if branch and the else branch with the same argument, and the visible-password combination is written once in the condition and again in the assignment. In total the cursor rule appears four times and the visible combination four times. If someone corrected one of these and overlooked another, the two fields would drift apart without any compile error.

I want one private method in the activity that takes the EditText and the ImageView, with each click handler reduced to a single call that passes its own pair. Those two parameters are exactly what varies, so no flag or mode is needed. Inside the method I can name the visible combination once, compute once whether the tap should show the text, and derive both the icon and the new input type from that Boolean. The setSelection call then stands once, after the assignment, because both branches need it.

I considered keeping a Boolean per field that records whether it is currently shown. That would add two pieces of state which could disagree with the real inputType, for example when a view is set up with a type that the activity did not assign. The present code asks the field itself, and I keep that. Changing only the transformation method would be another way to reveal the text, but it would leave inputType alone and so alter what the keyboard is told, which goes beyond a refactor.

Take newPassword holding "abc12345" with an input type of TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. Today a tap finds that this is not the visible combination, sets ic_password_eye, assigns the visible type and calls setSelection(8). In the new method show is true, so the same icon, the same type and setSelection(8) follow in the same order. On the next tap the type equals the visible combination, so both versions set ic_password_eye_close, return to the hidden type and call setSelection(8) again.

Some edge cases deserve care. In Kotlin the infix or binds more tightly than !=, so the present condition already compares inputType with the whole combination, and moving that combination into a local value does not change the result. Any type other than the visible one still counts as hidden, including plain TYPE_CLASS_TEXT, so the first tap on such a field still shows its text. An empty field gives setSelection(0), which is valid. The method keeps no state between calls, so revealing one field cannot affect the other.

The method's signature needs imports for EditText and ImageView. The two bound fields are probably plain EditText instances or subclasses, since setSelection is called on them, and the eyes are probably ImageView or a subclass because of setImageResource; a build confirms both. The comments about the hidden check and the cursor move to the method, where they now describe both fields, and the remark about the same toggle as above goes away. LoginViewModel refers to this activity only by its class when finishing it, so a private method does not concern it.

A UI test should pin down the behaviour for each field: one tap gives the visible type, a second gives the hidden password type, the selection sits at the text length after both, and the other field's inputType stays untouched throughout. The icon resource should be checked in both states as well. Judging by its name, clickNoRepeat probably ignores taps that come in quick succession, so such a test may have to wait between the two taps.

@@ -14,6 +14,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.RegexUtils
 import com.mitano.tea.common_res.base.BaseActivity
 import com.mitano.tea.common_res.view.title.TitleBar
@@ -144,41 +146,34 @@
 
         // 显示 新密码 密码明文
         mDatabind.changePwdEye.clickNoRepeat {
-            // The check reads the field's current input type: anything but the visible-password
-            // combination counts as hidden, so the first tap always shows the text.
-            if (mDatabind.newPassword.inputType != InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                mDatabind.changePwdEye.setImageResource(R.drawable.ic_password_eye)
-                mDatabind.newPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Setting the input type can move the cursor, so it is put back after the last
-                // character in both branches.
-                mDatabind.newPassword.setSelection(mDatabind.newPassword.text.length)
-            } else {
-                mDatabind.changePwdEye.setImageResource(R.drawable.ic_password_eye_close)
-                mDatabind.newPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mDatabind.newPassword.setSelection(mDatabind.newPassword.text.length)
-            }
+            togglePasswordVisibility(mDatabind.newPassword, mDatabind.changePwdEye)
         }
 
         // 显示 确认密码 密码明文
         mDatabind.changePwdAgainEye.clickNoRepeat {
-            // The same toggle as above, applied to the confirmation field and its own eye icon, so
-            // each field's visibility is independent.
-            if (mDatabind.confirmPassword.inputType != InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                mDatabind.changePwdAgainEye.setImageResource(R.drawable.ic_password_eye)
-                mDatabind.confirmPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                mDatabind.confirmPassword.setSelection(mDatabind.confirmPassword.text.length)
-            } else {
-                mDatabind.changePwdAgainEye.setImageResource(R.drawable.ic_password_eye_close)
-                mDatabind.confirmPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mDatabind.confirmPassword.setSelection(mDatabind.confirmPassword.text.length)
-            }
-        }
-    }
-
+            togglePasswordVisibility(mDatabind.confirmPassword, mDatabind.changePwdAgainEye)
+        }
+    }
+
+
+    /**
+     * Switches one password field between hidden and visible text and sets its own eye icon to
+     * match. Anything but the visible-password input type counts as hidden, so the first tap
+     * always shows the text.
+     */
+    private fun togglePasswordVisibility(field: EditText, eye: ImageView) {
+        val visibleType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val show = field.inputType != visibleType
+        eye.setImageResource(
+            if (show) R.drawable.ic_password_eye else R.drawable.ic_password_eye_close
+        )
+        field.inputType =
+            if (show) visibleType
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Setting the input type can move the cursor, so it is put back after the last character.
+        field.setSelection(field.text.length)
+    }
 
     override fun onDestroy() {
         // The watchers are removed after the base class teardown, using the binding that is still
